Paging on the points screen breaks when requests overlap or fail. The reply handler decides between "replace the list" and "append to it" from whatever page number is current when the reply arrives, not from the page that was asked for. A refresh made while a pull-up is loading can therefore end with a later page shown as the whole list. A pull-up made before the first reply can reach an adapter that does not exist yet. A failed refresh leaves the counter at 1, so the next pull-up appends page 2 again. The page shown and the page requested should always agree.

Today one mutable field, page, does two jobs. It is the number sent as startNum, and it is also what the handler reads in case 1 to choose between rebuilding the list and appending to it. The listeners change it before the request goes out: refresh sets it to 1, and load-more increments it. The failure paths in onNext and onError step it back by one when it is above 1. The parsed reply goes into a shared threeTestPointsBean field, and the handler reads that field when message 1 is handled.

Because the handler reads page at handling time, any request still in flight when page changes is misread. Suppose a pull-up for page 3 is in flight and the user refreshes, so page becomes 1. When the page-3 reply arrives, case 1 sees page==1, clears List and builds a fresh adapter holding only page 3's rows. If that reply lands after the refresh reply, it is what stays on screen. The shared bean field adds to this. Two replies that both arrive before their messages are handled leave only the second bean, and it gets handled twice.

The first load has a related hole. It starts in onCreate before initRefresh, and load-more is enabled even when the content does not fill the screen. A pull-up before the first reply raises page to 2. When the page-1 reply is then handled, case 1 sees page==2 and takes the append branch. That branch calls adapter.setList while adapter is still null, so the screen crashes.

The step-back on failure is also wrong for refreshes. With three pages loaded, page is 3. A refresh sets it to 1 and fails. Neither failure path decrements at 1, so page stays 1 while List still holds pages 1 to 3. The next pull-up sends startNum 2, and page 2's rows are appended a second time. Under the new scheme the same sequence leaves page at 3, and the pull-up sends 4.

The root cause is that page is changed speculatively and then repaired. I want the reverse: page records the last page that is actually in the list, and it changes only when a reply is merged. So page starts at 0. Load-more asks for page+1, refresh asks for 1, and case 1 sets page to the requested page after the rows are merged. Failures then leave page alone, and both page-- lines go away. The comment in the token-error branch still describes the outcome ("the next pull-up asks for the same page again"), so it only needs its wording changed from "Steps back a page" to "page is left alone" and from "returns to 2" to "stays 2".

The request page therefore has to travel with the request. getCheckPointsOkGo takes it as a final parameter, sends it as startNum, and passes it back to the handler in the message's arg1. The parsed bean goes in msg.obj instead of a field, so each message carries exactly the reply it belongs to. The threeTestPointsBean field becomes unnecessary, and its comment about being written in onNext would be false, so I drop it. For the same reason, case 2 gets the token-error text in msg.obj rather than reading result when the message is handled. I keep assigning result, because onNext still uses it to check the state.

Stale replies still need to be told apart from current ones. I considered disposing the earlier Rx subscription when a refresh starts. The disposables go into BaseActivity through addDisposable, though, and I have nothing to take one back out or cancel a single one. A disposed request would also never reach onComplete, so the loading view would need separate handling. A generation counter is simpler and keeps everything in this class. Every page-1 request raises requestGeneration, and each request captures the value in force when it starts. Load-more requests do not raise it, because they extend the current list rather than replace it. onNext returns early for an old generation. The handler checks msg.arg2 against requestGeneration again in cases 0 and 1, because a refresh gesture can come between onNext posting a message and the handler running it.

Overlapping load-more requests also need blocking, and so does a load-more while a page-1 request is pending. A pendingPage field holds the page in flight, or 0. getCheckPointsOkGo sets it. The handler clears it in cases 0 and 1 for the current generation. That covers every path: success posts 1 or 0, a bad state posts 0 (after 2 on a token error), and onError posts 0. Clearing it in the handler rather than in onComplete matters. It means a pull-up can only go out after page already reflects the merged rows, so it cannot ask for a page twice. onLoadmore turns the gesture away while pendingPage is non-zero, and calls refresh.finishLoadmore() so the footer does not keep spinning. Refresh is never blocked, because the generation bump handles whatever it supersedes. This also closes the first-load crash. onCreate calls getCheckPointsOkGo(1), which sets pendingPage, so an early pull-up is refused instead of reaching a null adapter.

The loading view needs care. showLoading runs for every subscription, and it is probably not reference-counted. A superseded request therefore still calls dismissLoading in onComplete and onError, so no dialog is left behind. It skips finishLoadmore and finishRefresh, which belong to the request that replaced it and will be called when that request ends. The cost is that the loading view may disappear a moment early during a superseded refresh. The refresh header keeps spinning, so the user still sees that work is going on. onError also skips its toast and its message 0 when it is stale, so a failure from an abandoned request does not show the empty-state view over a good list.

A later page is only requested once page is at least 1. By then the page-1 branch has built the adapter, so the append branch can rely on it. If the first load fails, page stays 0. The next pull-up then asks for page 1, which raises the generation and goes through the rebuild branch. That is the right outcome for an empty screen. A page-1 reply with an empty non-null list still clears the list and sets page to 1, as the comments in onNext describe. A null list still posts 0 and leaves the shown rows and page untouched.

Everything else stays as it is: the parameters and their names, the URL, the cache key, the tag, the success and token-error state checks, the toasts, the empty-state rule in initEnent, the last-page handling, and the total and expiry texts. Only the bean those texts are read from changes. The Robolectric test builds the activity with a "point" extra, and onCreate still issues the first request the same way, so that construction is unaffected.

For a test, I would like to drive replies through the handler. A message 1 for page 3 carrying an older generation than the current one must leave List and page unchanged. A failed refresh after three pages must leave page at 3, so the following pull-up requests 4. A pull-up issued before the first reply is handled must send no second request and must not throw.

The comments need to follow the code. The page field's comment now describes a committed counter. The onCreate comment now says why an early pull-up is harmless. The load-more comment about failures lowering page goes away. The onError comment gains the superseded case. New comments on requestGeneration and pendingPage state what each guards against.

@@ -62,16 +62,27 @@
     private LinearLayout back;
     private TextView title;
     /**
-     * Last parsed reply envelope; the handler's case 2 reads its message, so it must be set before
-     * message 2 is sent.
+     * Last parsed reply envelope of the current request; the token-error text is copied into
+     * message 2 itself, so the handler does not read this field.
      */
     private JsonResult result;
     private String point;
     private TextView point_tv,point_time;
     /**
-     * One-based page number sent as startNum; refresh resets it to 1 and load-more increments it.
-     */
-    private int page=1;
+     * Last page merged into List, or 0 before the first successful reply. It moves only when a
+     * reply is handled, so a failed request leaves it where it was; load-more asks for page+1.
+     */
+    private int page=0;
+    /**
+     * Raised by every page-1 request; replies carrying an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int requestGeneration=0;
+    /**
+     * Page of the request still in flight, or 0 when none is; load-more is turned away while it is
+     * non-zero.
+     */
+    private int pendingPage=0;
     /**
      * Backing list handed to MyPointAdapter; it holds every row loaded since the last page-1
      * reply.
@@ -108,9 +119,9 @@
         point= (getIntent().getStringExtra("point"));
         initView();
         initValue();
-        // The first load runs before initRefresh, so the listeners are attached while that request
-        // may still be in flight.
-        getCheckPointsOkGo();
+        // The first load runs before initRefresh; a pull-up made while it is still in flight is
+        // turned away because pendingPage is already set.
+        getCheckPointsOkGo(1);
         initRefresh();
     }
     @SuppressLint("HandlerLeak")
@@ -120,18 +131,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Replies from a request that a later refresh superseded change nothing.
+                    if(msg.arg2!=requestGeneration) break;
+                    pendingPage=0;
                     // Empty or failed result, so the empty-state view is shown.
                     pointno.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    if(threeTestPointsBean.getResult().getList().size()>0) {
-                        tempList=threeTestPointsBean.getResult().getList();
+                    if(msg.arg2!=requestGeneration) break;
+                    pendingPage=0;
+                    // The bean and the page it answers travel in the message, so a later reply
+                    // cannot change them before this one is handled.
+                    ThreeTestPointsBean bean=(ThreeTestPointsBean) msg.obj;
+                    int requestPage=msg.arg1;
+                    if(bean.getResult().getList().size()>0) {
+                        tempList=bean.getResult().getList();
                     }else {
                         tempList=new ArrayList<>();
                     }
                     // On page 1 the list is replaced and the adapter rebuilt; on later pages the
                     // new rows are appended to the existing adapter.
-                    if(page==1) {
+                    if(requestPage==1) {
                         List.clear();
 
                         List.addAll(tempList);
@@ -144,22 +164,23 @@
                         // Re-enables load-more, since a previous last-page reply may have disabled
                         // it.
                         refresh.setLoadmoreFinished(false);
-                        if(threeTestPointsBean.getResult().isIsLastPage()){
+                        if(bean.getResult().isIsLastPage()){
                             refresh.setLoadmoreFinished(true);
                         }
-                        if(!ClassPathResource.isEmpty(String.valueOf(threeTestPointsBean.getResult().getTotalPoints()))){
-                            point_tv.setText(String.valueOf(threeTestPointsBean.getResult().getTotalPoints()));
+                        if(!ClassPathResource.isEmpty(String.valueOf(bean.getResult().getTotalPoints()))){
+                            point_tv.setText(String.valueOf(bean.getResult().getTotalPoints()));
                         }
                         // The expiry text is set only when balance points are non-empty and above
                         // zero and an end time is present; otherwise point_time keeps its layout
                         // text. For example, balance "20" with end time "X" gives "20分将于X过期".
-                        if(!ClassPathResource.isEmpty(threeTestPointsBean.getResult().getBalancePoints())
-                                &&Integer.valueOf(threeTestPointsBean.getResult().getBalancePoints())>0
-                                && !ClassPathResource.isEmpty(threeTestPointsBean.getResult().getEndTime())){
-                            point_time.setText(threeTestPointsBean.getResult().getBalancePoints()+"分将于"+threeTestPointsBean.getResult().getEndTime()+"过期");
+                        if(!ClassPathResource.isEmpty(bean.getResult().getBalancePoints())
+                                &&Integer.valueOf(bean.getResult().getBalancePoints())>0
+                                && !ClassPathResource.isEmpty(bean.getResult().getEndTime())){
+                            point_time.setText(bean.getResult().getBalancePoints()+"分将于"+bean.getResult().getEndTime()+"过期");
                         }
                     }else {
-                        if(threeTestPointsBean.getResult().isIsLastPage()){
+                        // A later page is only requested once page 1 has built the adapter.
+                        if(bean.getResult().isIsLastPage()){
                             refresh.setLoadmoreFinished(true);
                         }
                         List.addAll(tempList);
@@ -168,6 +189,8 @@
                         initEnent();
                         tempList.clear();
                     }
+                    // The page counter moves only now, once the rows are in the list.
+                    page=requestPage;
                         Share.d("Listsize"+List.size());
 
                     Share.d("page"+page);
@@ -175,7 +198,7 @@
                 // Token error: the server message is shown and the login screen is opened, but
                 // this activity is not finished.
                 case 2:
-                    ToastUtils.showToast(MyPointsActivity.this,result.getMessage().toString());
+                    ToastUtils.showToast(MyPointsActivity.this,(String) msg.obj);
                     Intent intent=new Intent(MyPointsActivity.this, LoginActivity.class);
                     startActivity(intent);
                     break;
@@ -215,32 +238,40 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                getCheckPointsOkGo();
+                // A refresh always goes ahead; it supersedes any request still in flight.
+                getCheckPointsOkGo(1);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; the failure paths in getCheckPointsOkGo lower it
-                // again.
-                page++;
-                getCheckPointsOkGo();
+                // A request is still in flight, so this pull-up is turned away instead of racing
+                // it; page has not moved yet and would ask for the wrong page.
+                if(pendingPage!=0){
+                    refresh.finishLoadmore();
+                    return;
+                }
+                getCheckPointsOkGo(page+1);
             }
         });
     }
 
     /***
      *  分页查询积分记录
-     */
-    private void getCheckPointsOkGo(){
+     *  requestPage is the one-based page to fetch; page 1 starts a new list and supersedes any
+     *  request still in flight.
+     */
+    private void getCheckPointsOkGo(final int requestPage){
+        if(requestPage==1) requestGeneration++;
+        final int generation=requestGeneration;
+        pendingPage=requestPage;
         // Credentials come from SharedPreferences and fall back to empty strings when absent.
         final  String userid=(String) SPUtils.get(this, "userid", "");
         final  String token=(String) SPUtils.get(this, "token", "");
         final String requesturl= "http://www.server.example:8010/xdjyAPIService/testpaperService/getPointsLogList";
         HashMap<String,String> params=new HashMap<>();
         params.put("userId",userid);
-        params.put("startNum", String.valueOf(page));
+        params.put("startNum", String.valueOf(requestPage));
         params.put("pageSize",Urls.PAGESIZE);
         params.put("token",token);
         final JSONObject jsonObject=new JSONObject(params);
@@ -266,47 +297,51 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
+                        // A later refresh has replaced the list this request was paging, so its
+                        // reply is dropped.
+                        if(generation!=requestGeneration) return;
                         result= Json.json_message(stringResponse.body().toString());
                         Share.d("查分"+stringResponse.body().toString());
                         // The state is compared with a string resource to detect success.
                         if (result.getState().equals(getString(R.string.network_ok))){
                             Gson gson = new Gson();
-                            threeTestPointsBean=gson.fromJson(stringResponse.body().toString(),new TypeToken<ThreeTestPointsBean>(){}.getType());
+                            ThreeTestPointsBean bean=gson.fromJson(stringResponse.body().toString(),new TypeToken<ThreeTestPointsBean>(){}.getType());
 
                                 // A null list posts message 0 and leaves the shown list as it is.
                                 // A non-null empty list goes through message 1, so a page-1 empty
                                 // reply clears the list.
-                                if (threeTestPointsBean.getResult().getList()!=null){
-                                    handler.sendEmptyMessage(1);
+                                if (bean.getResult().getList()!=null){
+                                    handler.obtainMessage(1, requestPage, generation, bean).sendToTarget();
                                 }else {
-                                    handler.sendEmptyMessage(0);
+                                    handler.obtainMessage(0, requestPage, generation).sendToTarget();
                                 }
                         }
                         else {
-                            // Steps back a page so the next pull-up asks for the same page again.
-                            // For example, if loading page 3 fails, page returns to 2 and the next
+                            // page is left alone, so the next pull-up asks for the same page again.
+                            // For example, if loading page 3 fails, page stays 2 and the next
                             // pull-up sends 3 again.
-                            if(page>1) page--;
                             //判断tokenerr  跳转登录页面
                             if (result.getState().equals(getString(R.string.tokenerr))) {
                                 // Message 0 is still sent after this, so the empty-state view is
                                 // also shown on a token error.
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, result.getMessage().toString()).sendToTarget();
                             }
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, requestPage, generation).sendToTarget();
                         }
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         // RxJava calls either onError or onComplete, not both, so this path must
-                        // dismiss the loading view and stop both refresh indicators itself.
-                        if(page>1) page--;
+                        // dismiss the loading view and stop both refresh indicators itself. A
+                        // superseded request only dismisses the loading view and leaves the rest
+                        // to the request that replaced it.
                         dismissLoading();
+                        if(generation!=requestGeneration) return;
                         refresh.finishLoadmore();
                         refresh.finishRefresh();
                         showToast(getResources().getString(R.string.getokgofail));
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, requestPage, generation).sendToTarget();
                     }
 
                     // Called after a successful onNext. The handler messages are queued, so they
@@ -314,16 +349,14 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        // A superseded request leaves the indicators to the one that replaced it.
+                        if(generation!=requestGeneration) return;
                         refresh.finishLoadmore();
                         refresh.finishRefresh();
                     }
                 });
     }
 
-    /**
-     * Written in onNext and read in the handler; both run on the main thread.
-     */
-    private ThreeTestPointsBean threeTestPointsBean;
 //    根据列表是否为空显示 pointno
     private void initEnent(){
             // Shows the empty-state view only when no rows have been loaded at all, checking the
